Code that builds a FlowWrapper over a block cannot learn when a collection of it ends, so per-collection resources can only be cleaned up inside every block. Let the creator optionally be told, once per collection, that the block finished or which error ended it, including after a suspension. Kinds 0 and 1 should refuse the option. Existing two-argument construction must keep working unchanged.

A FlowWrapper today takes only collect and kind, so whoever creates it has no say in what happens when a block is done. Yet the class already knows that moment precisely: releaseIntercepted is called on the safe collector in the catch around eh4.I(result) on resumption, in the catch around the first invoke, and just before the final return unit. Those three spots are exactly the ends of a collection, and nothing outside hears about them.

I add an optional third constructor parameter, onFinish, taking a nullable Throwable, and route the three release calls through one private finish helper. The alternative is to have callers wrap their block in try/finally, but that repeats the work in every block and runs before the collector is released. Wrapping the continuation would also work, but it would add a second object tracking something collect already tracks. With the helper, release comes first and the callback second, so the callback never runs against a collector that still holds its interception.

Take FlowWrapper(block, 2) where the block returns normally. At present the collector is released and collect returns Unit, and nobody else is told. With a callback given, the same call still returns Unit, and the callback receives null just before that. If the block throws IllegalArgumentException, the present lines release and rethrow it; the new ones release, pass that same exception to the callback, then rethrow it. When the outcome is COROUTINE_SUSPENDED, collect returns before reaching the last finish call, so the callback stays silent until the frame resumes. The frame calls collect on its owner again, so the resumed step uses the same FlowWrapper and therefore the same callback.

A callback that throws needs care. On the normal path its exception leaves collect, and since that finish call sits after the try blocks, it cannot trigger a second notification. On a failing path it would hide the block's own error, so finish attaches that error as suppressed before throwing the new one. Kotlin's addSuppressed ignores an exception added to itself, so a callback that simply rethrows what it was given is harmless. Kinds 0 and 1 probably wrap state sources, which have no natural end to report, so accepting a callback there would mean silently never calling it. The constructor rejects that combination with require instead.

Callers construct the class with two arguments, so the new parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java code or anything already built against it. Without a callback, finish does nothing beyond the release. Tests should pin down null after a normal finish, the same exception instance after a failure, no call while suspended and exactly one after resumption, the suppressed error when the callback throws, and the refusal for kinds 0 and 1.

@@ -10,7 +10,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowWrapper(@JvmField val collect: Any?, @JvmField val kind: Int) : CompiledFlow {
+/**
+ * [onFinish], if given, runs once for each collection of a block when that block is done: with null
+ * after a normal finish, or with the error that ended it. It does not run while the block is merely
+ * suspended. Kinds 0 and 1 have no such end to report, so they refuse it.
+ */
+class FlowWrapper @JvmOverloads constructor(
+    @JvmField val collect: Any?,
+    @JvmField val kind: Int,
+    private val onFinish: ((Throwable?) -> Unit)? = null
+) : CompiledFlow {
+    init {
+        require(onFinish == null || (kind != 0 && kind != 1)) { "onFinish is not supported for kind $kind" }
+    }
+
+    // Every end of a block goes through here. The collector is released before onFinish hears the
+    // outcome. If onFinish throws, the block's own error is kept as a suppressed one.
+    private fun finish(safeCollector: CompiledContinuation, error: Throwable?) {
+        safeCollector.releaseIntercepted()
+        try {
+            onFinish?.invoke(error)
+        } catch (failure: Throwable) {
+            if (error != null) {
+                failure.addSuppressed(error)
+            }
+            throw failure
+        }
+    }
+
     override fun collect(collector: CompiledFlowCollector, continuation: Continuation<Any?>): Any? {
         val state = kind
         val source = collect
@@ -48,7 +75,7 @@
                     try {
                         eh4.I(result)
                     } catch (error: Throwable) {
-                        safeCollector.releaseIntercepted()
+                        finish(safeCollector, error)
                         throw error
                     }
                 } else {
@@ -63,7 +90,7 @@
                         val invoked = (source as Function2<Any?, Any?, Any?>).invoke(wrapped, frame)
                         outcome = if (invoked !== suspended) unit else invoked
                     } catch (error: Throwable) {
-                        wrapped.releaseIntercepted()
+                        finish(wrapped, error)
                         throw error
                     }
                     if (outcome === suspended) {
@@ -71,7 +98,7 @@
                     }
                     safeCollector = wrapped
                 }
-                safeCollector.releaseIntercepted()
+                finish(safeCollector, null)
                 return unit
             }
         }
